A horizontal SlideView can be laid out and drawn, but it does not work as a range slider. Both indicators start one above the other in the middle of the bar, every drag yields the same temperature wherever the finger is, and the greyed part of the bar ignores the finger. Make the horizontal bar work like the vertical one, with the maximum temperature at the left, where the first colour is. Switching orientation on a laid-out view should keep the temperatures. Indicators moved by touch or by setKeyTemp should sit centred across the bar. Vertical readings must not change.

The slider has one idea at its core: a position along the bar stands for a temperature, with A at or before B. The present code writes that idea down as a y coordinate everywhere. setKeyTemp produces curY_A and curY_B from getHeight(), calTemp turns a y back into a temperature from getHeight(), calSetIndicatorEnable compares distances in y, and updateBarColor masks the table from y values against the height. All of that is right for a vertical bar and wrong for a horizontal one.

Touch handling makes the gap plain. In horizontal mode onTouchEvent sets curX to the finger and curY to getHeight() / 2, and then passes only curY to the temperature conversion. The coordinate that carries the user's intent is used to place the circle and to sample the bar colour, while the temperature comes from a constant.

Take a horizontal view of 420 by 70 with no padding, an mRadius of 24 and the default range of -20 to 400. The default placement in onLayout puts A at (210, 24) and B at (210, 46). A touch at x 300 gives curY 35, which is 11 away from both, so the tie selects B and B moves to (300, 35). calTemp(35) works with a usable length of 22 and returns -20 + 420 / 22 * 11, which is 190. A touch at x 100 also returns 190, and B is then at distance 0, so A is never picked again.

The masking follows the same constant. With 7 colours the ratio is 7 / 22, so B at y 35 gives an upper index of 3 and entries 4 to 6 go grey no matter where the finger is. This cannot be repaired in one method, because each step consumes a y that means nothing on this axis.

What I want is a single notion of position along the bar. The track length is the width for a horizontal bar and the height otherwise, and an indicator's track position is its x or its y accordingly. Every formula then keeps its shape and only its inputs change. For the same horizontal example A starts at 24 and B at 396. A touch at 300 is 276 from A and 96 from B, so B moves to 300 and calTemp gives -20 + 420 / 372 * 96, about 88.4. The upper mask index becomes 5, so only the last of the seven colours is greyed.

The obvious alternative is to branch on orientation inside each method and write an x twin of each y formula. That would double the swap logic in onTouchEvent, the clamps in setKeyTemp and the snap checks in calTemp, and the two halves would drift apart. Another option is to replace each coordinate pair with one stored position. I keep the pairs, because setPosition_A and setPosition_B accept a full point and onDraw already centres each circle on that pair, so drawing needs no change at all.

The direction of the horizontal scale needs a decision. A thermometer reader might expect cold on the left, but the horizontal gradient runs from left to right through the table and the vertical one from top to bottom, and the top already stands for temp_max. Putting temp_max at the left keeps each table entry tied to the same temperature on both axes and lets getColors_new keep its index arithmetic. Reversing the scale would mean reversing the colours as well, which nothing here calls for.

Clamping has to cover the new axis too. Today a touch past the ends is pulled back only in vertical mode. With one position and two limits, taken from mLeft and mRight or from mTop and mBottom, both axes behave alike: a touch at x 415 in the example becomes 396, and calTemp snaps that to temp_min. For a vertical bar the limits and comparisons are the ones used now.

In setKeyTemp I keep the order of the limit checks separate for A and B instead of folding them into one conversion. A tests temp_max first and B tests temp_min first. If the range is momentarily empty, say both limits and both temperatures are 0, that order is what sends A to the start and B to the end. A shared helper would quietly stack them, so the duplication earns its place.

Placement sets both coordinates, so an indicator always lands in the middle of the cross axis. This matters before layout: a setKeyTemp call at that stage stores a position built from zero sizes, and the replay in onLayout then has to restore the cross coordinate as well as the long one. The visible consequence is that a cross coordinate given through setPosition_A or setPosition_B is lost at the next setKeyTemp, where today it survives on a vertical bar. I accept that, since an ordinary drag already centres the indicator it moves. The swap in onTouchEvent, which copies the other indicator's cross coordinate today, now centres too.

Switching orientation after layout is the remaining trap. The stored points belong to the old axis, and the new length is not known until the next layout. Setting keyTempPending in setOrientation would not be safe, because a setKeyTemp call straight afterwards sees a nonzero length and clears it. So I use a separate flag that only onLayout clears, and onLayout replays whatever temperatures are current by then. The sampling point returns to the view centre in that pass as well.

The flag is raised only when the axis really changes and the view already has a size. A view that is configured before its first layout therefore keeps the default placement it has now. If a laid-out view is switched before anybody has supplied temperatures, both values are still 0 and both indicators land on the 0 mark, which is at least where their labels say they are. Calling setIndicatorMode before the view has a size still computes from zero lengths, as it does now, and I leave that alone.

The known user of this widget is a vertical bar that sets the temperatures, the colours, the indicator mode and the VERTICAL orientation, so the vertical figures must come out the same. For a view 70 wide and 420 high, a touch at y 300 selects B and gives about 88.4 both before and after, and a temperature of 190 still maps to y 210. No public signature changes. The comments that speak of top, bottom and height need to speak of the start, the end and the track length wherever they now cover both axes.

Tests should pin the horizontal touch at 300 and the clamp at 415, and a touch that crosses the other indicator so that A and B swap roles. They should round-trip 190 through setKeyTemp on a horizontal bar and expect x 210, and repeat the vertical values as a guard. One more case should switch the orientation of a laid-out view, call setKeyTemp before the next layout, and check that both indicators match those temperatures on the new axis.

@@ -1,13 +1,14 @@
 /*
  * A temperature range slider: a colour bar, either horizontal or vertical, with two draggable
- * round indicators, A and B, whose vertical positions map linearly to temperatures between
+ * round indicators, A and B, whose positions along the bar map linearly to temperatures between
  * temp_min and temp_max. onLayout computes the bar bounds, builds the gradient, allocates the
  * bitmaps and places the indicators. onDraw then rebuilds the bar and indicator bitmaps only when
  * their dirty flags are set, and labels each indicator with its temperature. Touches move the
- * nearest enabled indicator and keep A above B. They recompute temperatures through calTemp, mask
- * the colour table outside the chosen range through updateBarColor, and notify the listener.
- * setKeyTemp maps temperatures back to positions, and it is replayed from onLayout when it is
- * called before the view has a height.
+ * nearest enabled indicator and keep A on the hot side of B: above it on a vertical bar, left of
+ * it on a horizontal one. They recompute temperatures through calTemp, mask the colour table
+ * outside the chosen range through updateBarColor, and notify the listener. setKeyTemp maps
+ * temperatures back to positions, and it is replayed from onLayout when it is called before the
+ * view has a size or when the orientation of a laid-out view changes.
  */
 package com.mitezo.uti320v.widget;
 
@@ -121,15 +122,21 @@
     // 游标B Bitmap
     private Bitmap bitmapForIndicator_B = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     /**
-     * Default temperature range. setKeyTemp replaces it, and calTemp uses it to map y positions to
-     * temperatures.
+     * Default temperature range. setKeyTemp replaces it, and calTemp uses it to map positions
+     * along the bar to temperatures.
      */
     float temp_max=400,temp_min=-20;
     /**
-     * True when setKeyTemp ran while the height was still 0, so that onLayout replays it with real
-     * dimensions.
+     * True when setKeyTemp ran while the track length was still 0, so that onLayout replays it
+     * with real dimensions.
      */
     private boolean keyTempPending;
+    /**
+     * Set by setOrientation when a view that already has a size changes axis. The stored points
+     * then belong to the old axis, so onLayout places both indicators again from their
+     * temperatures and clears the flag.
+     */
+    private boolean axisChanged;
     private Orientation orientation;
     private boolean mIndicatorEnable_A;
 
@@ -261,7 +268,7 @@
             mBottom=getMeasuredHeight() - getPaddingBottom();
             mRight =getMeasuredWidth() - getPaddingRight();
             // 设置指针位置，此时已经知道View本身的宽高
-            if((curX == curY) || curY == Integer.MAX_VALUE) {
+            if(axisChanged || (curX == curY) || curY == Integer.MAX_VALUE) {
                 curX = getWidth() / 2;
                 curY = getHeight() / 2;
             }
@@ -288,21 +295,19 @@
             }
             // 判断坐标是否已经在构造之前设置
             if(curX_A == Integer.MAX_VALUE || curY_A == Integer.MAX_VALUE) {
-                // 默认放在颜色条顶端
-                curX_A = getWidth() / 2;
-                // The top of travel is mRadius, so the indicator circle stays fully inside the
-                // view.
-                curY_A = mRadius;
+                // 默认放在颜色条起点（垂直为顶端，水平为左端）
+                // Travel starts at mRadius, so the indicator circle stays fully inside the view.
+                placeIndicator_A(mRadius);
             }
             // 判断坐标是否已经在构造之前设置
             if(curX_B == Integer.MAX_VALUE || curY_B == Integer.MAX_VALUE) {
-                // 默认放在颜色条底端
-                curX_B = getWidth() / 2;
-                curY_B = getHeight()-mRadius;
-            }
-            // Replays a setKeyTemp call made before layout, now that getHeight and mRadius have
-            // real values.
-            if (keyTempPending) {
+                // 默认放在颜色条终点（垂直为底端，水平为右端）
+                placeIndicator_B(getTrackLength()-mRadius);
+            }
+            // Replays a setKeyTemp call made before layout, or the current temperatures after a
+            // change of axis, now that the track length and mRadius have real values.
+            if (keyTempPending || axisChanged) {
+                axisChanged = false;
                 setKeyTemp(temp_max, temp_min, curTemp_A, curTemp_B);
             }
             updateBarColor();
@@ -311,22 +316,22 @@
         }
     }
     // +++++++++++++++++++++++辅助函数+++++++++++++++++++
-    private int[] getColors_new(int[] colors,int height,int top,int bottom){
-        // The table index range that stays in colour is derived from the two y positions. ratio =
-        // colors.length / (height - 2*mRadius), and entries below top_ratio or above bottom_ratio
-        // take the mask colour. Example with 7 colours, height 420 and mRadius 24: ratio is about
-        // 0.0188, top 210 gives top_ratio 3 (masking indices 0 to 2), and bottom 396 gives
-        // bottom_ratio 7 (masking nothing below). If anything throws, for example when colors is
-        // null, the input is returned unchanged.
+    private int[] getColors_new(int[] colors,int trackLength,int start,int end){
+        // The table index range that stays in colour is derived from two positions along the bar.
+        // ratio = colors.length / (trackLength - 2*mRadius), and entries below start_ratio or
+        // above end_ratio take the mask colour. Example with 7 colours, trackLength 420 and
+        // mRadius 24: ratio is about 0.0188, start 210 gives start_ratio 3 (masking indices 0 to
+        // 2), and end 396 gives end_ratio 7 (masking nothing after it). If anything throws, for
+        // example when colors is null, the input is returned unchanged.
         try {
             int length=colors.length;
-            double ratio=(float)length/(float)(height-mRadius*2);
-            int top_ratio=(int) ((top-mRadius)*ratio);
-            int bottom_ratio=(int) (ratio*(float)(bottom-mRadius));
+            double ratio=(float)length/(float)(trackLength-mRadius*2);
+            int start_ratio=(int) ((start-mRadius)*ratio);
+            int end_ratio=(int) (ratio*(float)(end-mRadius));
             int[] colors_new=new int[length];
             for (int i = 0; i < length; i++) {
                 colors_new[i] = colors[i];
-                if ((i < top_ratio || i > bottom_ratio)) {
+                if ((i < start_ratio || i > end_ratio)) {
                     colors_new[i] = Color.parseColor("#8E898C");
                 }
             }
@@ -365,20 +370,58 @@
         return colors;
     }
     /**
-     * Puts A at y = mRadius and B at height - mRadius. calTemp snaps both to the range limits, so
-     * curTemp_A becomes temp_max and curTemp_B becomes temp_min.
+     * An orientation that was never set counts as vertical.
+     */
+    private boolean isHorizontal(){
+        return orientation == Orientation.HORIZONTAL;
+    }
+    /**
+     * Size of the view along the bar. Track positions run from mRadius, which stands for temp_max,
+     * to this length minus mRadius, which stands for temp_min.
+     */
+    private int getTrackLength(){
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+    private int getTrackPosition_A(){
+        return isHorizontal() ? curX_A : curY_A;
+    }
+    private int getTrackPosition_B(){
+        return isHorizontal() ? curX_B : curY_B;
+    }
+    /**
+     * Moves indicator A to a position along the bar and centres it across the bar.
+     */
+    private void placeIndicator_A(int position){
+        if (isHorizontal()) {
+            curX_A = position;
+            curY_A = getHeight() / 2;
+        } else {
+            curX_A = getWidth() / 2;
+            curY_A = position;
+        }
+    }
+    private void placeIndicator_B(int position){
+        if (isHorizontal()) {
+            curX_B = position;
+            curY_B = getHeight() / 2;
+        } else {
+            curX_B = getWidth() / 2;
+            curY_B = position;
+        }
+    }
+    /**
+     * Puts A at the start of the track and B at its end. calTemp snaps both to the range limits,
+     * so curTemp_A becomes temp_max and curTemp_B becomes temp_min.
      */
     private void resetIndicatorPosition(){
         // 校正指针A指针B的留白
         int remaining = mRadius;
-        // 指针A放在颜色条顶端
-        curX_A = getWidth() / 2;
-        curY_A = remaining;
-        // 指针B放在颜色条底端
-        curX_B = getWidth() / 2;
-        curY_B = getHeight()-remaining;
-        curTemp_A=calTemp(curY_A);
-        curTemp_B=calTemp(curY_B);
+        // 指针A放在颜色条起点
+        placeIndicator_A(remaining);
+        // 指针B放在颜色条终点
+        placeIndicator_B(getTrackLength()-remaining);
+        curTemp_A=calTemp(getTrackPosition_A());
+        curTemp_B=calTemp(getTrackPosition_B());
     }
     /**
      * bitmapForColor is sized to the bar rect, and each indicator bitmap is a 2*mRadius square.
@@ -493,31 +536,36 @@
     }
 
     /**
-     * Converts temperatures back to y with y = (temp_max - temp) * (height - 2*mRadius) /
-     * (temp_max - temp_min) + mRadius. Example: height 420, mRadius 24, range -20..400 and temp 190
-     * give y = 210 * 372 / 420 + 24 = 210. A is kept at or below mRadius from the top, B at or
-     * above mRadius from the bottom, and out-of-range temperatures pin to the ends.
+     * Converts temperatures back to track positions with position = (temp_max - temp) *
+     * (length - 2*mRadius) / (temp_max - temp_min) + mRadius, where length is the track length.
+     * Example: length 420, mRadius 24, range -20..400 and temp 190 give 210 * 372 / 420 + 24 =
+     * 210. Out-of-range temperatures pin to the ends, and both indicators are centred across the
+     * bar.
      */
     public void setKeyTemp(float temp_max,float temp_min,float curTemp_A,float curTemp_B) {
         this.temp_max=temp_max;
         this.temp_min=temp_min;
         this.curTemp_A=curTemp_A;
         this.curTemp_B=curTemp_B;
-        // A zero height means layout has not happened yet; the stored values are then applied
+        final int length=getTrackLength();
+        // A zero length means layout has not happened yet; the stored values are then applied
         // again from onLayout.
-        keyTempPending = getHeight() == 0;
-        float line_height=getHeight()-mRadius*2;
+        keyTempPending = length == 0;
+        float line_height=length-mRadius*2;
         float mark=line_height/(temp_max-temp_min);
-        curY_A=(int) ((temp_max-curTemp_A)*mark)+mRadius;
-        if(curY_A<mRadius)curY_A=mRadius;
-        curY_B=(int) ((temp_max-curTemp_B)*mark)+mRadius;
-        if(curY_B>getHeight()-mRadius)curY_B=getHeight()-mRadius;
+        int position_A=(int) ((temp_max-curTemp_A)*mark)+mRadius;
+        if(position_A<mRadius)position_A=mRadius;
+        int position_B=(int) ((temp_max-curTemp_B)*mark)+mRadius;
+        if(position_B>length-mRadius)position_B=length-mRadius;
         // These explicit limit checks run after the formula, so they win for any temperature at or
-        // beyond temp_max or temp_min.
-        if(curTemp_A>=temp_max)curY_A=mRadius;
-        else if(curTemp_A<=temp_min)curY_A=getHeight()-mRadius;
-        if(curTemp_B<=temp_min) curY_B=getHeight()-mRadius;
-        else if(curTemp_B>=temp_max) curY_B=mRadius;
+        // beyond temp_max or temp_min. A tests temp_max first and B temp_min first, so an empty
+        // range still puts A at the start and B at the end.
+        if(curTemp_A>=temp_max)position_A=mRadius;
+        else if(curTemp_A<=temp_min)position_A=length-mRadius;
+        if(curTemp_B<=temp_min) position_B=length-mRadius;
+        else if(curTemp_B>=temp_max) position_B=mRadius;
+        placeIndicator_A(position_A);
+        placeIndicator_B(position_B);
         updateBarColor();
     }
     /**
@@ -575,18 +623,18 @@
         }
     }
     /**
-     * Linear inverse of setKeyTemp's mapping: temp = temp_min + range/len * (len - (y - mRadius)),
-     * where len = height - 2*mRadius. Example with height 420, mRadius 24, range -20..400 and y
-     * 210: -20 + 420/372 * 186 = 190. Points within 5 px of either end snap to temp_min (y >= 391)
-     * or temp_max (y <= 29).
-     */
-    private float calTemp(int curY){
-        int total_lefgth=getHeight()-mRadius*2;
+     * Linear inverse of setKeyTemp's mapping: temp = temp_min + range/len * (len - (position -
+     * mRadius)), where len = track length - 2*mRadius. Example with track length 420, mRadius 24,
+     * range -20..400 and position 210: -20 + 420/372 * 186 = 190. Points within 5 px of either end
+     * snap to temp_min (position >= 391) or temp_max (position <= 29).
+     */
+    private float calTemp(int position){
+        int total_lefgth=getTrackLength()-mRadius*2;
         float temp_range=temp_max-temp_min;
-        float out=temp_min+temp_range/total_lefgth*(total_lefgth-(curY-mRadius));
-        if((curY)>=(getHeight()-mRadius-5)){
+        float out=temp_min+temp_range/total_lefgth*(total_lefgth-(position-mRadius));
+        if((position)>=(getTrackLength()-mRadius-5)){
            return temp_min;
-        }else if((curY)<=mRadius+5){
+        }else if((position)<=mRadius+5){
             return temp_max;
         }
         return out;
@@ -656,55 +704,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            final int x = (int) event.getX();
-            int y = (int) event.getY();
-            // In vertical mode a touch beyond the bar's inner ends is clamped to mTop + mRadius or
-            // mBottom - mRadius. In horizontal mode x is not clamped, and y is fixed to the view
-            // centre.
-            if (!inBoundOfColorTable(x, y) && !(orientation == Orientation.HORIZONTAL)) {
-                if (y <= (mTop + mRadius))
-                    y = mTop + mRadius;
-                else if (y >= (mBottom - mRadius))
-                    y = mBottom - mRadius;
-            }
-            if (orientation == Orientation.HORIZONTAL) {
-                this.curX = x;
+            final boolean horizontal = isHorizontal();
+            // Only the coordinate along the bar counts. A touch beyond the bar's inner ends is
+            // clamped to them, and the other coordinate is fixed to the view centre.
+            int position = (int) (horizontal ? event.getX() : event.getY());
+            final int position_min = (horizontal ? mLeft : mTop) + mRadius;
+            final int position_max = (horizontal ? mRight : mBottom) - mRadius;
+            if (position <= position_min)
+                position = position_min;
+            else if (position >= position_max)
+                position = position_max;
+            if (horizontal) {
+                this.curX = position;
                 this.curY = getHeight() / 2;
             } else {
                 this.curX = getWidth() / 2;
-                this.curY = y;
-            }
-            // Chooses the enabled indicator nearest in y to the touch.
-            calSetIndicatorEnable(curX, curY);
+                this.curY = position;
+            }
+            // Chooses the enabled indicator nearest to the touch along the bar.
+            calSetIndicatorEnable(position);
+            final int position_A = getTrackPosition_A();
+            final int position_B = getTrackPosition_B();
             if (curIndicator_selected == Index_IndicatorEnable_A) {
                 // If the moved indicator would pass the other one, they swap roles so that A
-                // always has the smaller y. Example: with A and B both at 200 and a touch at 190,
-                // B is chosen on the tie, so B takes A's old 200 and A moves to 190. With no
-                // indicator enabled, neither indicator moves.
-                if (curY > curY_B) {
-                    curX_A = curX_B;
-                    curY_A = curY_B;
-                    curX_B = curX;
-                    curY_B = curY;
-                    curTemp_A=calTemp(curY_A);
-                    curTemp_B=calTemp(curY_B);
+                // always has the smaller position. Example: with A and B both at 200 and a touch
+                // at 190, B is chosen on the tie, so B takes A's old 200 and A moves to 190. With
+                // no indicator enabled, neither indicator moves.
+                if (position > position_B) {
+                    placeIndicator_A(position_B);
+                    placeIndicator_B(position);
+                    curTemp_A=calTemp(position_B);
+                    curTemp_B=calTemp(position);
                 } else {
-                    curX_A = curX;
-                    curY_A = curY;
-                    curTemp_A=calTemp(curY_A);
+                    placeIndicator_A(position);
+                    curTemp_A=calTemp(position);
                 }
             } else if (curIndicator_selected == Index_IndicatorEnable_B) {
-                if (curY < curY_A) {
-                    curX_B = curX_A;
-                    curY_B = curY_A;
-                    curX_A = curX;
-                    curY_A = curY;
-                    curTemp_A=calTemp(curY_A);
-                    curTemp_B=calTemp(curY_B);
+                if (position < position_A) {
+                    placeIndicator_B(position_A);
+                    placeIndicator_A(position);
+                    curTemp_A=calTemp(position);
+                    curTemp_B=calTemp(position_A);
                 } else {
-                    curX_B = curX;
-                    curY_B = curY;
-                    curTemp_B=calTemp(curY_B);
+                    placeIndicator_B(position);
+                    curTemp_B=calTemp(position);
                 }
             }
 
@@ -755,11 +798,12 @@
         }
     }
     /**
-     * With both indicators enabled the nearer one in y wins, and an equal distance selects B.
-     */
-    private void calSetIndicatorEnable(int curX,int curY){
+     * With both indicators enabled the nearer one along the bar wins, and an equal distance
+     * selects B.
+     */
+    private void calSetIndicatorEnable(int position){
         if(mIndicatorEnable_A&&mIndicatorEnable_B){
-            if(Math.abs(curY_A-curY)<Math.abs(curY_B-curY)){
+            if(Math.abs(getTrackPosition_A()-position)<Math.abs(getTrackPosition_B()-position)){
                 curIndicator_selected=Index_IndicatorEnable_A;
             }else{
                 curIndicator_selected=Index_IndicatorEnable_B;
@@ -1047,7 +1091,13 @@
         try {
             // The next measure and layout pass recomputes the bounds, gradient and bitmaps for the
             // new axis in onLayout.
+            boolean wasHorizontal = isHorizontal();
             this.orientation = orientation;
+            // On a view that already has a size the indicator points belong to the old axis, so
+            // that layout pass also places them again from their temperatures.
+            if (wasHorizontal != isHorizontal() && getTrackLength() > 0) {
+                axisChanged = true;
+            }
             // 调用requestLayout()方法会导致onMeasure()，
             // setMeasuredDimension()，onLayout()
             // 其中onMeasure()方法的调用优先于onLayout()方法执行
@@ -1057,8 +1107,9 @@
         }
     }
     /**
-     * Changing the enabled indicators always moves A to the top and B to the bottom, resets the
-     * temperatures to temp_max and temp_min, and re-masks the bar.
+     * Changing the enabled indicators always moves A to the start of the bar (top or left) and B
+     * to its end (bottom or right), resets the temperatures to temp_max and temp_min, and re-masks
+     * the bar.
      */
     public void setIndicatorMode(int select, boolean epableA, boolean epableB){
         this.type_Leve=select;
@@ -1069,19 +1120,22 @@
         invalidate();
     }
     private void updateBarColor(){
-        // A alone masks only above A: its bottom bound is the full height, which gives a
-        // bottom_ratio of at least the table length. B alone masks only below B: a top of 0 gives
-        // a negative top_ratio. With neither indicator enabled, the table is shown unmasked.
+        // A alone masks only before A: its end bound is the full track length, which lies past
+        // the last table entry. B alone masks only after B: a start of 0 lies before the first
+        // entry. With neither indicator enabled, the table is shown unmasked.
+        final int length=getTrackLength();
+        final int position_A=getTrackPosition_A();
+        final int position_B=getTrackPosition_B();
         if (mIndicatorEnable_A&&mIndicatorEnable_B){
             if(type_Leve==4){
-                setColors(getColors_new(colors,getHeight(),curY_A,curY_B));
+                setColors(getColors_new(colors,length,position_A,position_B));
             }else{
-                setColors(getColors_new(colors,getHeight(),curY_A,curY_B));
+                setColors(getColors_new(colors,length,position_A,position_B));
             }
         }else if (mIndicatorEnable_A){// 开启指针游标A，
-            setColors(getColors_new(colors,getHeight(),curY_A,getHeight()));
+            setColors(getColors_new(colors,length,position_A,length));
         }else if(mIndicatorEnable_B){
-            setColors(getColors_new(colors,getHeight(),0,curY_B));
+            setColors(getColors_new(colors,length,0,position_B));
         }else{
             setColors(colors);
         }
